SurveyQuestion describes its parcel layout in two distant places. The write side and the read side sit far apart, each with its own comment, although a field added or moved in one must be changed in the other. Bring the two halves together, with the layout rules explained once, so that they are easier to keep in step. The parcel format and the behaviour callers see must stay the same.

The parcel layout of SurveyQuestion is positional: the id as an int, then question, answerType and answers A to D as strings. Nothing in a Parcel names a field, so the reader has to consume values in exactly the order in which writeToParcel puts them there. Today the reading half is written out inside CREATOR.createFromParcel, in the companion object, while the writing half is an instance method above it. Each half has its own comment: one says the two methods must change together, the other explains why the !! on question and answerType is safe. A maintainer who adds a field has to hold both places in mind.

I want the reading half to stand directly above writeToParcel, under a single comment. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with the same seven reads, and createFromParcel shrinks to a call to it. The companion object can call a private constructor of its containing class, so no new public way to build a SurveyQuestion appears. The file header names createFromParcel as the counterpart of writeToParcel, so that sentence has to point at the constructor instead.

I considered looping over the answers on both sides, since those strings are handled alike. That would save a few lines, but it would hide which position belongs to which property, and that is the very thing a maintainer needs to see here. Replacing the separate strings with one list written to the parcel would alter the layout, which I want to leave alone. Generating the parcel code with a compiler plugin would depend on the build setup, which I would have to check first, and it is more than this problem needs. The order is still spelled out twice with my approach, but the two lists are now neighbours and can be compared at a glance.

Behaviour stays the same because the arguments of the delegating call are evaluated left to right, just as in the present call. Take a parcel holding 7, "Pick one", "choice", "Yes", "No", null, null. Both the present createFromParcel and the new constructor give a question with id 7, answerA "Yes", answerB "No", and null for answerC and answerD. If the second value in a parcel is null, the !! throws a NullPointerException in both versions. Java code that calls getId and getAnswerType on a question is unaffected, and so is Kotlin code that collects questions in an ArrayList.

A test should write a question to a Parcel, reset the data position to 0, read it back through CREATOR and compare the result with the input. Distinct text in every string field matters, because two swapped reads would otherwise go unnoticed. A second case with all four answers null should pin down that only question and answerType are required. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey question with its answer type and up to four optional answer choices. Gson
  * fills it from the JSON keys named in the annotations, and it moves between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same seven values in
+ * a Parcelable. writeToParcel and the private Parcel constructor must handle the same seven values in
  * the same order: the id as an int, then the question, answerType and answers A to D as strings.
  * The properties are private, so the explicit getters and setters are the only public access, and
  * the setters change values that the generated equals and hashCode rely on.
@@ -87,9 +87,22 @@
     }
 
     /**
-     * This order is the parcel layout. createFromParcel reads one int and then six strings by
-     * position, so adding or moving a field means changing both methods together.
+     * Reads the parcel layout that writeToParcel writes: one int and then six strings, by
+     * position, so adding or moving a field means changing both of them together. question and
+     * answerType are read back with !!, which holds for parcels written by writeToParcel because
+     * those two properties are non-null strings. The four answers may be null and are read as
+     * nullable.
      */
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(question)
@@ -105,21 +118,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyQuestion> {
-        /**
-         * question and answerType are read back with !!, which holds for parcels written by
-         * writeToParcel because those two properties are non-null strings. The four answers may be
-         * null and are read as nullable.
-         */
         override fun createFromParcel(parcel: Parcel): SurveyQuestion {
-            return SurveyQuestion(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return SurveyQuestion(parcel)
         }
 
         override fun newArray(size: Int): Array<SurveyQuestion?> {
